A small follow button reserves a minimum width from one dedicated measuring string. Nothing ties that string to the labels that the button really shows. When the follow state changes to a longer label, or when the style draws labels in capitals, the button can outgrow the reserved width and push whatever is beside it.

A small button with wrapped width should keep one width across all follow states, in any language. It will therefore often be wider than today while it shows a short label. It should never reserve less than the measuring string needs. Regular buttons should stay as they are.

The small size is the only one that gets a minimum width, and the point of such a minimum is presumably that the button does not change size under the user's finger. Today updateMinimumWidth loads followButtonMeasureText, takes its bounds from the paint, and adds both paddings and twice the stroke width. No FollowState label takes part in that calculation. The minimum therefore only holds if every label happens to be no wider than the measuring string, in every translation.

That matters because the state changes while the button is on screen. The follow view delegate calls setState with a new FollowState whenever a relationship effect arrives, and recipe cards hold a FollowButton too. If the new label needs more room than the minimum, a button with wrapped width grows, and its neighbours move at the moment of the tap.

There are two further gaps in how the one string is measured. The raw string goes to getTextBounds, but a TextView draws the result of its transformationMethod, and a Material button style often turns on all caps, which is usually wider. Also, getTextBounds returns the box around the inked pixels, while a TextView sizes itself by the advance width, which includes the side bearings of the glyphs. Both differences tend to make the reserved width too small.

The numbers in the existing comment make a good example: 100 px of text, paddings of 16 and 16, and a stroke of 2, which gives a minimum of 136 px. Suppose another state has a label 140 px wide. Without an icon it needs 140 + 16 + 16 = 172 px, so the button jumps from 136 to 172 px when that state arrives. If 140 px is the widest label, the new minimum is 140 + 16 + 16 + 2 * 2 = 176 px, and the button is 176 px wide in both states. Capitals show the second gap. If the measuring string is 100 px as written but 118 px in capitals, the present minimum is still 136 px although the drawn text needs 150 px. Measuring the transformed text gives at least 118 + 36 = 154 px.

The direct solution is to measure every entry of FollowState and keep the maximum. An alternative is to let setState raise the minimum whenever a wider label appears, but then the first change to a longer label still moves the layout, and the width depends on the history of the view. Choosing a longer measuring string is no better, because each translation would have to be kept in step with the labels by hand. FollowState already supplies the text that setState shows, so it is the right source. Its text is almost certainly a string resource id, like the colour ids beside it, so getString can load it.

For each label I apply the button's own transformationMethod, if it has one, and pass the result to Layout.getDesiredWidth with the button's paint. That measures the advance width of the text as it is drawn, including the letter spacing set on the paint. I round up with ceil, because truncating a fraction could leave the minimum one pixel short. The order in the SMALL branch now matters twice: the text appearance can set both the text size and the capitals, so the measuring has to stay after setTextAppearance, and the comment there should say so.

I keep followButtonMeasureText as one more candidate. A translator may have made it longer than any label on purpose, and dropping it could make such a button narrower. The paddings and the stroke enter the sum exactly as before. An icon is not part of that sum today and I leave it out, since nothing here suggests that follow buttons carry one.

The visible consequence is that a small button with a short label usually becomes wider, because it now holds space for the longest one. That is the purpose, but tight rows should be looked at in the more verbose languages. Every FollowState entry counts, so it still has to be checked that none has a long text that is never meant for a small button. The REGULAR branch does nothing and continues to do nothing, so those buttons still follow the label they show. The work happens once per construction, with one measurement per state, which is a small cost even in a list of cards.

A test should inflate a small button with wrapped width, call setState with each FollowState in turn, and assert that the measured width is always the same. It should run once with an all-caps appearance and once without. Another case should check that minimumWidth is at least the width of followButtonMeasureText plus the paddings and twice the stroke. A last one should confirm that a regular button's minimumWidth is what its style gives it.

@@ -1,18 +1,20 @@
 /*
  * Shows a follow state on a Material button sized from styled attributes. Construction reads the
  * attributes, which fixes whether tinting applies and, for the small size, sets the text
- * appearance and minimum width. setState then applies a FollowState's label and, with tinting on,
- * its colors, and keeps that state for the read-only getter.
+ * appearance and a minimum width that fits every FollowState's label, so that a small button keeps
+ * its width when the state changes. setState then applies a FollowState's label and, with tinting
+ * on, its colors, and keeps that state for the read-only getter.
  */
 package com.torvera.android.ui.views.follow
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import app.ui.extensions.getColorCompat
 import follow.FollowState
+import kotlin.math.ceil
 import resources.Attrs
 import resources.Strings
 import resources.Styleables
@@ -39,13 +41,32 @@
         }
     }
 
+    /**
+     * Reserves room for the widest label the button can show, so that a change of state does not
+     * change its width.
+     */
     private fun updateMinimumWidth() {
-        val textBounds = Rect()
-        val followText = context.getString(Strings.followButtonMeasureText)
-        paint.getTextBounds(followText, 0, followText.length, textBounds)
-        // Text width plus both paddings plus the stroke on each side, e.g. 100 + 16 + 16 + 2 * 2 =
-        // 136 px.
-        minimumWidth = textBounds.width() + paddingStart + paddingEnd + strokeWidth * 2
+        // Widest label plus both paddings plus the stroke on each side, e.g. 140 + 16 + 16 + 2 * 2
+        // = 176 px.
+        minimumWidth = widestLabelWidth() + paddingStart + paddingEnd + strokeWidth * 2
+    }
+
+    private fun widestLabelWidth(): Int {
+        // The measure text is a lower bound: a translation may ask for more room than its labels.
+        var widest = measureLabel(context.getString(Strings.followButtonMeasureText))
+        for (followState in FollowState.values()) {
+            widest = maxOf(widest, measureLabel(context.getString(followState.text)))
+        }
+        return widest
+    }
+
+    /**
+     * Returns the width in px that the label takes up once drawn, rounded up.
+     */
+    private fun measureLabel(label: String): Int {
+        // The button draws the transformed text, e.g. in capitals, which can be wider.
+        val drawnText = transformationMethod?.getTransformation(label, this) ?: label
+        return ceil(Layout.getDesiredWidth(drawnText, paint)).toInt()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -55,12 +76,12 @@
         // The attribute is an ordinal of ButtonSize: 0 or absent is REGULAR, and 1 is SMALL.
         when (FollowButton.ButtonSize.values()[size]) {
             FollowButton.ButtonSize.REGULAR -> {
-                // Regular size keeps the default style
+                // Regular size keeps the default style, and its width follows the current label
             }
             FollowButton.ButtonSize.SMALL -> {
                 TextViewCompat.setTextAppearance(this, Styles.followButtonSmall)
-                // Runs after the small text appearance is set, so the paint measures the text at
-                // the small size.
+                // Runs after the small text appearance is set, so the labels are measured at the
+                // small size and with the capitalization of that appearance.
                 updateMinimumWidth()
             }
         }
